When the banner list ends with the blank "add" slot, tapping that slot's image area reports an edit of an empty picture, when the user clearly wants to add one. Any tap in the blank slot should reach emptyClickCallBack, and editClickCallBack should only ever receive real pictures. The blank slot should also be recognised by what was appended, not by being last, so a real picture is never hidden behind it. Finally, pictures should sit on the same white background whether or not the list has a blank slot, including when views are reused.

bindItem attaches all four click listeners before it looks at withTail, so every slot gets the same wiring, including the blank one that setDataWithTail appends. In that slot the close and edit views are INVISIBLE and cannot be tapped, but phItemBannerimgImg stays visible with a white ColorDrawable. A tap on it runs editClickCallBack with the blank PicPrintBean and its position. The existing comment above the listeners even describes this, so the behaviour is known, but it is still wrong for whoever receives the call.

Take a list of three real beans passed to setDataWithTail. The copied list holds four entries, so datasPosition 3 satisfies datasPosition + 1 == mDatas.size and shows the placeholder. Under the present lines, a tap on phItemBannerimgImg there calls editClickCallBack with a bean that has no picture and the index 3, which is one past the last index of the caller's own list. A handler that uses this index to look up the caller's list would go out of bounds. With the new wiring the same tap calls emptyClickCallBack, and editClickCallBack is never involved.

The second weakness is in how the two modes paint the image view. The comment in the tail branch says that each branch sets the background and all three visibilities, because held views are reused. That holds for the two branches inside withTail, but the branch for lists without a tail only loads the image and sets visibilities. It never touches the background.

The effect shows up when a view moves between modes. Suppose a view was bound at position 3 of the four-entry list, where its background became null, and is then reused for position 0 after setDataWithoutTail receives two pictures. Today the background stays null, so a picture with transparent areas, or one that does not fill the view, shows whatever lies behind the banner. After the change the view gets R.color.base_white before the image loads, the same as in tail mode. Whether a view survives that switch depends on the base adapter, but it probably can, and the comment already assumes reuse.

The third point is the condition itself. withTail together with the last position is only correct while every list reaches setData through setDataWithTail or setDataWithoutTail. If something calls the inherited setData directly after a tailed list, with five real pictures, position 4 is drawn as the placeholder and the fifth picture disappears behind it. I still have to check whether any code does that, but the adapter can stop depending on it at almost no cost.

So I replace the flag with a reference to the blank bean that was actually appended. setDataWithTail creates the bean, remembers it in tailBean and adds that same object to the copied list. bindItem then compares the bean it is given with tailBean by reference. In the five-picture case none of the beans is the remembered object, so all five are drawn as pictures. This relies on the base adapter passing bindItem the same object that sits in the list, which is probably the case, since the list is only stored and read back.

I use reference comparison and not equality on purpose. PicPrintBean may define equals, and then a blank bean from the caller's own list could equal the appended one and be drawn as a second placeholder. With the identity check, a blank bean of the caller's is still treated as a picture, which is also what happens to it today at any position before the last. When tailBean is null, no bean can match it, so the list without a tail needs no separate branch.

One alternative is to keep the flag and only move the image listener inside the existing branches. That would fix the tap, but it would leave two copies of the picture binding, and those copies are exactly how the background went missing from one of them. It is better to decide once at the top of bindItem: the placeholder goes to bindTail and returns, and everything after that point is the single path for a real picture. The two picture branches then become one and cannot drift apart again.

Because bindItem returns early for the placeholder, bindTail has to set up everything a reused view might carry over. It sets the image and the empty view to call emptyClickCallBack, and it clears the close and edit listeners. Those two views are INVISIBLE there, so the stale listeners would not fire from a tap, but without clearing them the view would keep holding the previous picture's bean. The picture path no longer sets a listener on phItemBannerimgEmpty, which is safe because that view is GONE for pictures and bindTail wires it whenever it is shown.

An empty list passed to setDataWithTail gives a list of one entry, and position 0 is then the placeholder both before and after the change. A null argument still skips the whole let block in either setter, so the data and the remembered bean stay as they were. The comment in setDataWithTail has to name tailBean instead of the flag. The order also has to stay as it is, with tailBean assigned before setData, because setData may trigger a bind immediately.

For callers, the public properties and both setters keep their names and signatures, and CommonScanBanner still creates the adapter without arguments. What a caller notices is that a tap on the blank slot's image arrives through emptyClickCallBack, and that pictures without a tail always have a white background. I should check how CommonScanBanner handles the edit callback: if it treats the blank bean as a request to add a picture, that handling becomes dead but harmless, provided that its emptyClickCallBack does the same job.

One thing I leave alone is image loading that finishes late. If loadImage works asynchronously, as it probably does, a slow load started for a picture could land on a view that has since become the placeholder. Cancelling that belongs in GlideImageLoader and not in this adapter, and the present lines have the same exposure, so this change neither adds to it nor claims to solve it.

A test should bind three beans through setDataWithTail and click the image at position 3, expecting one emptyClickCallBack and no editClickCallBack. It should click the image at position 1 and expect editClickCallBack with the second bean and index 1. It should then rebind a view from the placeholder to a picture after setDataWithoutTail and check the white background and the three visibilities. Finally, it should check that the list passed to setDataWithTail still has three entries.

@@ -1,12 +1,14 @@
 /*
  * Binds PicPrintBean items into one banner item layout and, in tail mode, ends the list with a
- * blank placeholder slot. setDataWithTail and setDataWithoutTail set withTail before handing a
- * list to setData, and bindItem reads that flag to decide which slot is the placeholder. Taps on
- * delete, edit, image and the empty view go to the nullable callbacks, which CommonScanBanner
- * fills in.
+ * blank placeholder slot. setDataWithTail and setDataWithoutTail set tailBean before handing a
+ * list to setData, and bindItem compares each bean with it to find the placeholder. For a picture,
+ * taps on delete, edit and image go to the nullable callbacks with its bean; in the placeholder,
+ * taps on the image and the empty view both go to emptyClickCallBack. CommonScanBanner fills the
+ * callbacks in.
  */
 package com.pelmebex.scan.imagelist
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,10 +24,10 @@
     var editClickCallBack: ((PicPrintBean, Int) -> Unit)? = null
     var emptyClickCallBack: (() -> Unit)? = null
     /**
-     * Read on every bind; true means the last data position holds the appended blank bean rather
-     * than a real picture.
+     * The blank bean appended by setDataWithTail, or null for a list without a tail. Compared by
+     * reference on every bind, so a real picture is never taken for the placeholder.
      */
-    private var withTail = false
+    private var tailBean: PicPrintBean? = null
     var onDeleteClickListener: ((PicPrintBean, Int) -> Unit)? = null
     private val tipDialog by lazy {
         CommonAskDialog().apply {
@@ -45,13 +47,12 @@
     ) {
         val bind = holder.bind as PhItemBannerImgsBinding
         val context = holder.itemView.context
-        // Listeners are attached before the tail check, so in the placeholder slot a tap on the
-        // image still sends the blank bean and its position to editClickCallBack.
+        if (`object` === tailBean) {
+            bindTail(bind, context)
+            return
+        }
         bind.phItemBannerimgClose.setOnClickListener {
             onDeleteClickListener?.invoke(`object`, datasPosition)
-        }
-        bind.phItemBannerimgEmpty.setOnClickListener {
-            emptyClickCallBack?.invoke()
         }
         bind.phItemBannerimgImg.setOnClickListener {
             editClickCallBack?.invoke(`object`, datasPosition)
@@ -60,34 +61,36 @@
 
             editClickCallBack?.invoke(`object`, datasPosition)
         }
-        if (withTail) {
-            // Only the last position is the placeholder: with three real beans the list holds
-            // four, so position 3 (3 + 1 == 4) shows the empty view while positions 0 to 2 load
-            // images.
-            if (datasPosition + 1 == mDatas.size) {
-                bind.phItemBannerimgImg.setImageDrawable(
-                    ColorDrawable(ContextCompat.getColor(context, R.color.base_white))
-                )
-                // Held views are reused across positions, so each branch sets the background and
-                // all three visibilities rather than relying on layout defaults.
-                bind.phItemBannerimgImg.background = null
-                bind.phItemBannerimgClose.visibility = View.INVISIBLE
-                bind.phItemBannerimgEdit.visibility = View.INVISIBLE
-                bind.phItemBannerimgEmpty.visibility = View.VISIBLE
-            } else {
-                //设置背景为白色
-                bind.phItemBannerimgImg.setBackgroundResource(R.color.base_white)
-                GlideImageLoader.get().loadImage(context, `object`.getImagePath(), bind.phItemBannerimgImg)
-                bind.phItemBannerimgClose.visibility = View.VISIBLE
-                bind.phItemBannerimgEdit.visibility = View.VISIBLE
-                bind.phItemBannerimgEmpty.visibility = View.GONE
-            }
-        } else {
-            GlideImageLoader.get().loadImage(context, `object`.getImagePath(), bind.phItemBannerimgImg)
-            bind.phItemBannerimgClose.visibility = View.VISIBLE
-            bind.phItemBannerimgEdit.visibility = View.VISIBLE
-            bind.phItemBannerimgEmpty.visibility = View.GONE
+        // Held views are reused across positions, so the background and all three visibilities are
+        // set for every picture; the view may come from the placeholder, which has no background.
+        //设置背景为白色
+        bind.phItemBannerimgImg.setBackgroundResource(R.color.base_white)
+        GlideImageLoader.get().loadImage(context, `object`.getImagePath(), bind.phItemBannerimgImg)
+        bind.phItemBannerimgClose.visibility = View.VISIBLE
+        bind.phItemBannerimgEdit.visibility = View.VISIBLE
+        bind.phItemBannerimgEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Fills the placeholder slot. The view may have shown a picture before, so the delete and edit
+     * listeners, which hold that picture's bean, are cleared.
+     */
+    private fun bindTail(bind: PhItemBannerImgsBinding, context: Context) {
+        bind.phItemBannerimgClose.setOnClickListener(null)
+        bind.phItemBannerimgEdit.setOnClickListener(null)
+        bind.phItemBannerimgImg.setOnClickListener {
+            emptyClickCallBack?.invoke()
         }
+        bind.phItemBannerimgEmpty.setOnClickListener {
+            emptyClickCallBack?.invoke()
+        }
+        bind.phItemBannerimgImg.setImageDrawable(
+            ColorDrawable(ContextCompat.getColor(context, R.color.base_white))
+        )
+        bind.phItemBannerimgImg.background = null
+        bind.phItemBannerimgClose.visibility = View.INVISIBLE
+        bind.phItemBannerimgEdit.visibility = View.INVISIBLE
+        bind.phItemBannerimgEmpty.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -97,12 +100,13 @@
     fun setDataWithTail(datas: MutableList<PicPrintBean>?) {
         datas?.let {
             //要给列表最后面添加一个空的
-            withTail = true
+            val tail = PicPrintBean()
+            tailBean = tail
             // Copies into a new list before adding the blank bean, so the caller's list does not
-            // gain the extra item; a null argument leaves the data and withTail unchanged.
+            // gain the extra item; a null argument leaves the data and tailBean unchanged.
             val list = ArrayList<PicPrintBean>()
             list.addAll(it)
-            list.add(PicPrintBean())
+            list.add(tail)
             setData(list)
 
         }
@@ -110,7 +114,7 @@
 
     fun setDataWithoutTail(datas: MutableList<PicPrintBean>?) {
         datas?.let {
-            withTail = false
+            tailBean = null
             setData(it)
         }
     }
